In NetLiqDateFragmentViewModel, addRowWithTradeObject mixes three concerns in one loop: the reversed order, the stop at a null entry, and the green or red choice. The color lookup and assignment are written out twice, once per branch, although only the color resource differs. Anyone changing how a row gets its color must edit both branches and keep them in step. Please simplify this so the sign rule stands in one place and the lookup is written once. Row order, colors, null handling and the method's signature must stay exactly as they are.

The loop in addRowWithTradeObject walks the response from the last index down to 0. For each entry it copies the element to a local, returns if that is null, and compares the parsed net flow with 0d. It then calls setColor with a color fetched through ContextCompat.getColor, and finally adds the entry to tradeObjectList. The if and else branches are the same statement except for one token, chart_green_color against chart_red_color. That is the duplication worth removing, and it also hides the one decision the branches make.

The loop is also harder to read than its job requires. The end of the walk is expressed twice, once in the for condition and once as a return in the middle of the body. Since nothing follows the loop in this method, that return is simply another way of ending the loop. I can put both conditions in the for header, so that the walk goes on while the index is at least 0 and the entry there is not null. The bounds check comes first, so data[i] is never read at index -1.

I want two small private methods. The first, addColoredRow, colors one entry and appends it. The second, netFlowColorRes, holds only the sign rule and returns a resource id. With that split, ContextCompat.getColor and setColor are each written once, and the public method is left with the null-response guard, the order and the stopping point. Because a resource id and a resolved color are both plain ints and easy to confuse, I annotate the second method with ColorRes from androidx.annotation. That is the annotation package AndroidX core itself builds on, so it should already be on the class path; it needs one import.

The tempting alternative is to resolve green and red once before the loop and pick between two locals. It would save lookups, but it changes when the context is touched. Today an empty response never reaches ContextCompat.getColor, so a null context does no harm there. The fragment passes getContext(), which can be null once the fragment is detached. Resolving the colors up front would then fail on an empty array where nothing fails now. Keeping the lookup per row, after the sign test, avoids that and keeps the order of calls: parse the net flow, fetch the color, set it, add the row.

Take a response [A, B, C] whose net flows parse to 120, -45 and 0. Under the present lines C is handled first and gets green because 0 satisfies the >= test, then B gets red, then A gets green, so the list gains C, B, A. Under the new lines the header visits the same indexes 2, 1, 0, netFlowColorRes returns the green, red and green resources in turn, and the list gains the same rows in the same colors.

Now take [A, null, C]. Today C is added, then the null at index 1 triggers the return, and A is never reached. With the null test in the header the loop ends at index 1, again with only C added. I keep this rather than skipping the gap, since the method comment states that a null entry stops the loop and earlier rows stay. The comparison must also remain >= 0d with red as the fallback; turning it round to < 0d would make a NaN green instead of red.

The fragment hands tradeObjectList to its adapter and to the chart, so rows must still go into that same list object, and addColoredRow does exactly that. The public method keeps its name and parameters, so the fragment's call needs no attention. The method comment currently spells out the color rule; I move that detail to netFlowColorRes so it is described beside the comparison, and leave order and null handling where they are.

A test should pin the reversed order, green at exactly 0, red just below it, the early stop at a null entry, and no added rows for both a null and an empty array. It is also worth checking that rows already in the list survive a call, since the method appends and does not clear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 
@@ -50,24 +51,33 @@
     }
 
     /**
-     * Appends rows in reverse response order, coloring each green when its net flow is zero or
-     * more and red otherwise, so a response [A, B, C] becomes [C, B, A]. A null entry stops the
-     * loop, and rows added before it stay.
+     * Appends colored rows in reverse response order, so a response [A, B, C] becomes [C, B, A].
+     * A null entry stops the loop, and rows added before it stay.
      */
     public void addRowWithTradeObject(NetLiqDateObject[] data, Context context) {
         // nothing to add when the response could not be parsed
         if (data == null)
             return;
-        for (int i = data.length - 1; i >= 0; i--) {
-            NetLiqDateObject dateObject = data[i];
-            if (dateObject == null)
-                return;
-            if (NumericUtility.DoubleValue(dateObject.getNetFlow()) >= 0d)
-                dateObject.setColor(ContextCompat.getColor(context, R.color.chart_green_color));
-            else
-                dateObject.setColor(ContextCompat.getColor(context, R.color.chart_red_color));
+        for (int i = data.length - 1; i >= 0 && data[i] != null; i--)
+            addColoredRow(data[i], context);
+    }
 
-            tradeObjectList.add(dateObject);
-        }
+    /**
+     * Sets the row's color from its net flow and appends it to the shared list.
+     */
+    private void addColoredRow(NetLiqDateObject dateObject, Context context) {
+        dateObject.setColor(ContextCompat.getColor(context, netFlowColorRes(dateObject)));
+        tradeObjectList.add(dateObject);
+    }
+
+    /**
+     * Returns the color resource for a row: green when its net flow is zero or more, red
+     * otherwise.
+     */
+    @ColorRes
+    private static int netFlowColorRes(NetLiqDateObject dateObject) {
+        if (NumericUtility.DoubleValue(dateObject.getNetFlow()) >= 0d)
+            return R.color.chart_green_color;
+        return R.color.chart_red_color;
     }
 }
